The four options on the Covid-19 vaccination screen are each described twice: once where their card is built and again where its press is handled. The two are tied only by matching text, so rewording a card in one place silently sends its press to the default handling instead of opening its screen. Each option's text, icons and destination should be stated once, so that a card and its press cannot drift apart. For users nothing should change: same cards, same wording, same icons, same order, same screens opened, and unrecognised actions still get the default handling.

The screen offers four cards, and each one exists in two halves. The layout code passes a text and an icon name to the card widget, and further down handleAction compares the incoming action with the same text typed out again. "Check In", "Recipient Queue", "Identify & Vaccinate" and "Check Certificate" each appear once in both halves. The comment above the comparisons admits the hazard: a renamed card would no longer match, and its press would go to the default handling.

The cause is that nothing in the code represents an option as such. There is a string that happens to be a label and another string that happens to be a command, and the compiler has no opinion on whether they agree. The failure would also be quiet. The card would still be drawn with its new wording and would still accept a press; only the final else branch would run, so the user would probably see nothing happen.

The smallest remedy would be four string constants used by both halves. That does stop the texts diverging, but it leaves the if chain and the layout as two lists to maintain. Someone adding a fifth card could still forget its branch, and the result would be the same dead card. I want the destination to sit beside the text, so that an option cannot be declared without saying what it opens.

A private nested enum suits that. The set of options is fixed and small, each constant can carry its text, its icons and a Runnable that opens its screen, and values() gives the handler something to walk. The destinations are static calls without arguments, so method references fit them directly. The program already passes VaccinationScreen::open as a method reference in a test job, so that style is not foreign to it. Keeping the enum private means no other class can start to depend on it.

The one irregular card is "Identify & Vaccinate". It goes through buildActionRow and shows two icons, profile_idnumber and patientrecord_vaccination, while the other three go through ImageCardWidget.create with one icon. I give every option a second icon that is null for the ordinary cards, and let a small helper choose the builder from that. A separate subclass or a builder callback per option would be more machinery than a single exception deserves. The helper adds straight to the row in both branches, using the same calls as today, so I need no assumption about what type the card factory returns.

I keep the two rows explicit and do not generate them by looping over the options two at a time. A loop would tie the layout to the declaration order and would need a rule for an odd count, neither of which anyone needs now. The price is that a new option still has to be placed in a row by hand. That is an acceptable remainder, because a forgotten placement means a card that is plainly absent, which is far easier to notice than a card that is there and does nothing.

Take the action "Identify & Vaccinate". Today it fails the first two comparisons, matches the third, calls RecipientScreen.openIdentify() and returns true. With the options in one place, the loop passes over CHECK_IN and RECIPIENT_QUEUE, matches IDENTIFY_AND_VACCINATE, runs its opener, which is that same openIdentify method, and returns true. The four texts are all different, so at most one option can match and the order of the walk cannot alter the outcome.

Now take an action that belongs to no card, say "Check in" with a small i. Today all four comparisons fail, because equals is case-sensitive, and the result of super.handleAction comes back. Under the new code the loop ends without a match and the same super call is returned. I also keep action as the receiver of equals, so a null action still fails with a NullPointerException as it does now, and is not quietly handed on to the superclass.

The difference shows when somebody rewords a card. If "Check Certificate" became "Verify Certificate" in the layout alone today, the action would presumably arrive as "Verify Certificate", match nothing and fall through. Once the text lives in the enum there is only one literal to change, and the card and the comparison both read it from there. This rests on the card sending its text as its action, which the present matching already relies on.

The weight of 1 moves into the helper as well, so every card gets the same share of its row without repeating the number, and the existing remark about equal weights stays true. The comment about text being matched in handleAction has to go, since it warns of a link that no longer needs guarding by hand. One thing still has to be checked: if some translation tooling collects card texts by scanning for literals in the widget calls, it would need to find them in the enum too.

A test should pin the behaviour from outside: for each of the four texts, handleAction returns true and the matching screen opens, and for an unknown text the answer is whatever the superclass gives. It should also check that the cards appear in their present order, with "Check In" and "Recipient Queue" in the first row, and that only "Identify & Vaccinate" has the two-icon form. The callers that open this screen through VaccinationScreen.open() need no change, because that method and the constructor keep their signatures.

@@ -5,6 +5,32 @@
  */
 public class VaccinationScreen extends MobileScreen
 {
+  /**
+   * The options offered by this screen. Each one states its card text, its icons and what it opens.
+   * The text is also the action command sent when the card is pressed.
+   */
+  private enum VaccinationOption
+  {
+    CHECK_IN("Check In","profile_idnumber",null,RecipientScreen::openCheckIn),
+    RECIPIENT_QUEUE("Recipient Queue","patientrecord_vaccination",null,RecipientQueueScreen::open),
+    IDENTIFY_AND_VACCINATE("Identify & Vaccinate","profile_idnumber","patientrecord_vaccination",
+      RecipientScreen::openIdentify),
+    CHECK_CERTIFICATE("Check Certificate","circle_tick",null,VaccinationCertificateScreen::open);
+
+    private final String text;
+    private final String icon;
+    /**The second icon, or null for a card with a single icon*/
+    private final String secondIcon;
+    private final Runnable opener;
+
+    VaccinationOption(String text, String icon, String secondIcon, Runnable opener)
+    {
+      this.text = text;
+      this.icon = icon;
+      this.secondIcon = secondIcon;
+      this.opener = opener;
+    }
+  }
 
   /**
    * Creates the top level screen for Vaccination
@@ -44,16 +70,29 @@
     // Each row holds two cards with the same weight, 1, so neither takes more of the row than the
     // other.
     VerticalPanel viewRow1 = viewOptions.add(newFlexRow(Orientation.HORIZONTAL));
-    viewRow1.add(ImageCardWidget.create(this,"Check In","profile_idnumber",this),1);
-    viewRow1.add(ImageCardWidget.create(this,"Recipient Queue","patientrecord_vaccination",this),1);
+    addCard(viewRow1,VaccinationOption.CHECK_IN);
+    addCard(viewRow1,VaccinationOption.RECIPIENT_QUEUE);
 
     VerticalPanel viewRow2 = viewOptions.add(newFlexRow(Orientation.HORIZONTAL));
-    // This card is built by buildActionRow and shows two icons instead of one. Its text is still
-    // matched in handleAction.
-    viewRow2.add(buildActionRow("profile_idnumber","patientrecord_vaccination","Identify & Vaccinate"),1);
-    viewRow2.add(ImageCardWidget.create(this,"Check Certificate","circle_tick",this),1);
+    addCard(viewRow2,VaccinationOption.IDENTIFY_AND_VACCINATE);
+    addCard(viewRow2,VaccinationOption.CHECK_CERTIFICATE);
 
     return layout;
+  }
+
+  /**
+   * Adds the card for an option to a row, with the same weight as every other card
+   *
+   * @param row The row to add to
+   * @param option The option the card stands for
+   */
+  private void addCard(VerticalPanel row, VaccinationOption option)
+  {
+    // An option with a second icon needs the wider content made by buildActionRow.
+    if (option.secondIcon != null)
+      row.add(buildActionRow(option.icon,option.secondIcon,option.text),1);
+    else
+      row.add(ImageCardWidget.create(this,option.text,option.icon,this),1);
   }
 
   /**
@@ -84,20 +123,16 @@
   @Override
   public boolean handleAction(String action)
   {
-    // Each string must equal the text given to a card in createLayout. A renamed card would no
-    // longer match, and its press would go to the default handling.
-    if (action.equals("Check In"))
-      RecipientScreen.openCheckIn();
-    else if (action.equals("Recipient Queue"))
-      RecipientQueueScreen.open();
-    else if (action.equals("Identify & Vaccinate"))
-      RecipientScreen.openIdentify();
-    else if (action.equals("Check Certificate"))
-      VaccinationCertificateScreen.open();
-    else
-      return super.handleAction(action);
-    // Reached only when one of the four cases above opened a screen.
-    return true;
+    // A card sends its option's text as the action, so the text identifies the option pressed.
+    for (VaccinationOption option : VaccinationOption.values())
+    {
+      if (action.equals(option.text))
+      {
+        option.opener.run();
+        return true;
+      }
+    }
+    return super.handleAction(action);
   }
 
   //region Static methods
